When no session status has been posted, or an expected music command never goes out, the session manager tests die with a bare NullPointerException, and a wrong music action is reported only as two numbers. These failures should read as ordinary test failures saying what was missing or wrong and, for music commands, after which step. Every existing check must stay as strict as it is.

Two spots in these tests dereference something that may be absent. The status() helper chains getStatus() straight onto getStickyEvent, and its own comment admits that it throws a NullPointerException if nothing was ever posted. The playlist test does the same with nextMusicCommand(), which returns null once the queue is empty: the pause and resume checks call getIntExtra directly on the result, and the play check calls getPackage on it. So the very regression these checks exist to catch, a command that is not sent, shows up as a crash in the test code instead of a failed expectation.

Take a pause that sends no music command. Today nextMusicCommand() gives null, getIntExtra throws, and the report is an error with a line number that somebody has to look up. With the new lines the test fails with "no music command was sent after the pause". Now take a resume that wrongly sends action 13. Today the message is only expected:<14> but was:<13>, which does not say that the numbers are music actions. With the new lines the same comparison is prefixed with "action of the music command sent after the resume".

I don't want nextMusicCommand() itself to fail on an empty queue, because returning null is a useful answer there: a check that the music is left alone needs it. A second helper on top of it, expectMusicCommand, fits better. It takes the step in words and the expected action, asserts that a command came, asserts its action and hands the intent back, so the play case can go on to check the package and the playlist.id extra. Putting a message on each assertion in the test would also work, but it would repeat the null check three times and need a local variable for each command.

For status() the fix stays inside the helper: hold the event, assert that it is there, then read its status. Callers keep the same signature and get the same value whenever an event exists. The comment has to change with it, since it promises a NullPointerException. The advice to call it only after startSession still holds, because a missing event is still a failure, just a readable one. Both places need assertNotNull, so that becomes one more static import.

No check gets weaker. The expected actions remain 5, 13 and 14, the default of -1 still makes a command without an action extra fail the comparison, and the package and the 7L playlist id are still compared. One small shift is that the play command's action is now checked before its package, so if both were wrong the action would be reported first. These are changes to the tests' own failure paths, so no further test is needed; temporarily expecting a wrong action is enough to see the new wording once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,14 @@
     }
 
     /**
-     * Throws a NullPointerException if no status was ever posted, so it is only called after
-     * startSession.
+     * The last session status posted. Fails the test if no status was ever posted, so it is only
+     * called after startSession.
      */
     private SessionStatusChangedEvent.SessionStatus status() {
-        return EventBus.getDefault().getStickyEvent(SessionStatusChangedEvent.class).getStatus();
+        SessionStatusChangedEvent event =
+                EventBus.getDefault().getStickyEvent(SessionStatusChangedEvent.class);
+        assertNotNull("no session status was posted", event);
+        return event.getStatus();
     }
 
     /** As the session service does it on a pause and on a resume command. */
@@ -239,6 +243,18 @@
         return null;
     }
 
+    /**
+     * Takes the next music control command and checks its action. The step, such as "after the
+     * pause", goes into the failure message when no command was sent or its action is another.
+     */
+    private Intent expectMusicCommand(String step, int action) {
+        Intent command = nextMusicCommand();
+        assertNotNull("no music command was sent " + step, command);
+        assertEquals("action of the music command sent " + step,
+                action, command.getIntExtra("action", -1));
+        return command;
+    }
+
     @Test
     public void aChosenPlaylistPausesAndResumesWithTheSession() {
         manager.startSession(new StartSessionEvent(false, 1));
@@ -248,17 +264,16 @@
 
         // The 7 must come back in the command's playlist.id extra.
         manager.startMusicPlaylist(7L);
-        Intent play = nextMusicCommand();
+        Intent play = expectMusicCommand("after the playlist was chosen", 5);
         assertEquals("com.dradatro.android.music", play.getPackage());
-        assertEquals(5, play.getIntExtra("action", -1));
         assertEquals(7L, play.getLongExtra("playlist.id", -1));
 
         pause();
         // Once a playlist is chosen, pause and resume each start one more control command, with
         // action 13 and then 14.
-        assertEquals(13, nextMusicCommand().getIntExtra("action", -1));
+        expectMusicCommand("after the pause", 13);
         resume();
-        assertEquals(14, nextMusicCommand().getIntExtra("action", -1));
+        expectMusicCommand("after the resume", 14);
     }
 
     @Test
